The name prompt shown after a high score can only be confirmed by tapping its Ok button. A player who has just typed a name on the soft keyboard has to close or reach past the keyboard to find that button. Pressing Enter on a hardware keyboard does not submit either, and may put a line break into the name. Pressing the keyboard's Done action, or Enter, on the name field should confirm the name exactly as Ok does: same high-score update, same dialog switch, same thread halt. Cancel should behave as it does today.

Today the dialog wires two click listeners in onCreate. The Ok listener looks up the nameAsking field, reads its text unchanged, and passes it to updateHighScore on the activity. It then dismisses itself, asks the activity to show DIALOG_HIGH_SCORE and finally calls halt on the thread. The Cancel listener halts first, dismisses, and then sets the thread's cancelled flag while synchronized on its lock. Nothing listens to the text field itself, so the only way to submit a name is a tap on btn_nameAskingOk.

That is the gap. On a phone the soft keyboard usually covers the lower part of the screen, and the buttons probably sit under the field in the layout. The player types a name, sees an action key on the keyboard, and pressing it does nothing useful. It either inserts a line break or just closes the keyboard, depending on how the field is declared in the layout, which I still have to check. On a device with a hardware keyboard, Enter behaves the same way. Either way a name containing a newline would end up in the high-score table, which is worse than doing nothing.

The confirm sequence must be identical whichever way the player submits. The order matters: the name reaches updateHighScore before the dialog closes, the high-score dialog is requested after dismiss, and halt comes last on this path, unlike the cancel path. If I copied those six statements into a second listener they could drift apart later. So I want the Ok body moved into one private method, which I'll call confirmName, with its explanatory comments kept. The Ok listener and the new keyboard listener both call it. The anonymous classes already reach findViewById, dismiss and both fields of the dialog, and a private method of the enclosing class is reachable in the same way, so nothing else about the listener needs to change.

For the keyboard I attach a TextView.OnEditorActionListener to the name field, after setContentView so the lookup does not return null. There are two ways to get there. The soft keyboard reports an action id, and I ask for IME_ACTION_DONE through setImeOptions. A hardware Enter usually arrives with a KeyEvent and an unspecified action id. I handle IME_ACTION_DONE directly. For a KeyEvent whose key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN and simply consume the matching ACTION_UP by returning true. Otherwise one press would confirm twice, or the stray up event would go to whatever window comes next, here the high-score dialog. Any other action returns false, so the framework keeps its default handling.

I also need the field to be single-line. Most input methods only offer a Done key instead of a return key when the field is single-line, and that is also what stops Enter from inserting a line break. I call setSingleLine(true) on the field in code instead of relying on the layout. That keeps the behaviour within this dialog's responsibility, and it is harmless if the layout already declares it. A name has no reason to span lines, so I don't see a user-visible loss.

I considered the alternative the code itself suggests: keep the Ok body where it is and have the keyboard listener call performClick on btn_ok. That would work, but it routes a keyboard action through a view click, plays the click sound, and couples the behaviour to the button's presence and enabled state. A named method states the intent more clearly. I also considered keeping a single EditText reference from onCreate for confirmName to read. The existing comment explains that the field is looked up on every press, so confirmName keeps that lookup rather than caching the view.

An example under the present code: the player types "Ann" and presses the keyboard's Done key. No listener is called, updateHighScore never runs, and the dialog stays open until Ok is tapped. With a multi-line field, an Enter press turns the text into "Ann\n", and a later tap on Ok passes exactly that to updateHighScore. Under the new code, the same Done press calls confirmName. It reads "Ann", calls updateHighScore("Ann"), dismisses, shows DIALOG_HIGH_SCORE and halts the thread, in that order, just as a tap on Ok does.

A second example is a hardware Enter on an empty field. The ACTION_DOWN event calls confirmName, which reads the empty string and passes it on unchanged, exactly as an Ok tap on an untouched field does today. There is still no trimming or length check; adding one would be a separate behaviour change, and this task doesn't ask for it. The ACTION_UP event is consumed and triggers nothing.

Cancel is untouched. It still halts first, dismisses, and writes cancelled under mThread.lock, and no keyboard path leads to it. The logChain778 call at the end of onCreate also stays where it is, after the listeners are set. Only the comment next to it changes, since it speaks of "both listeners" and there are now three. The test that builds a NameAskingDialog directly and calls logChain778(2) never runs onCreate and is unaffected. The activity still constructs the dialog with itself and its thread through the same constructor.

Several comments become false and need mending. The header says the dialog acts depending on which of its two buttons is pressed and that both listeners are attached in onCreate. The class comment says the references are used only from the button listeners. The mContext comment says the cast fails when a button is pressed, and the mThread comment says both buttons call halt. The onCreate comment mentions only wiring buttons and clicks. The NullPointerException note before setContentView should cover the field's listener too, not only setOnClickListener. I also need imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on the nameAsking field dismisses the dialog, records the typed name through updateHighScore, shows the high-score dialog and halts the thread, exactly as a click on Ok does. An Enter key down followed by an up confirms once, not twice. The field reports single-line and IME_ACTION_DONE after creation. A click on Cancel still sets cancelled and leaves the high score alone. A Robolectric test can probably drive the editor action through the field's onEditorAction method.

One remaining risk is a keyboard that sends both an IME_ACTION_DONE and an Enter key event for the same press. After the first call the dialog is dismissed and no longer has focus, so the second event should not reach the field. I don't add a separate guard for it, since a quick double tap on Ok already has the same exposure today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the player for a name, then acts on the game activity and the game
- * thread depending on which of its two buttons is pressed. Confirming hands the typed text to the
- * activity's high-score update, closes this dialog, asks the activity for its high-score dialog
- * and halts the thread. Cancelling halts the thread, closes the dialog and sets the thread's
- * cancelled flag while holding the thread's lock. Both listeners are attached in onCreate, which
- * must inflate the layout before it can find the buttons. onCreate then starts one of many
+ * thread depending on whether the name is confirmed or cancelled. Confirming, either with the Ok
+ * button or with the keyboard's Done action or Enter key on the name field, hands the typed text
+ * to the activity's high-score update, closes this dialog, asks the activity for its high-score
+ * dialog and halts the thread. Cancelling halts the thread, closes the dialog and sets the
+ * thread's cancelled flag while holding the thread's lock. All listeners are attached in
+ * onCreate, which must inflate the layout before it can find the field and the buttons. onCreate
+ * then starts one of many
  * mutually calling logging methods, which only write error-level log lines and leave all dialog
  * state alone.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mabradenno.GoldenSpiderSolitaire.R;
 
@@ -24,18 +29,18 @@
 
 /**
  * Dialog bound to one activity context and one game thread, both given at construction and used
- * only from the button listeners.
+ * only from the button and keyboard listeners.
  */
 public class NameAskingDialog extends Dialog {
 
 	/**
 	 * Held so the listeners can cast it to GameActivity; any other Context type makes those casts
-	 * throw ClassCastException when a button is pressed.
+	 * throw ClassCastException when the name is confirmed.
 	 */
 	private Context mContext;
 	/**
-	 * Shared with the game loop: both buttons call halt on it, and cancel also writes its
-	 * cancelled flag while synchronized on its lock object.
+	 * Shared with the game loop: confirming and cancelling both call halt on it, and cancel also
+	 * writes its cancelled flag while synchronized on its lock object.
 	 */
 	private GameThread mThread;
 
@@ -50,37 +55,48 @@
 	}
 	
 	/**
-	 * Builds the view and wires the buttons; it runs when the dialog is first created, before any
-	 * click can arrive.
+	 * Builds the view and wires the field and the buttons; it runs when the dialog is first
+	 * created, before any click or key press can arrive.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.title_nameAsking);
 		// Must come before the findViewById calls below, because before a content view is set they
-		// return null and the setOnClickListener calls would throw NullPointerException.
+		// return null and the listener calls would throw NullPointerException.
 		setContentView(R.layout.name);
+
+		// Listen to the keyboard on the name field, so Done or Enter confirms like the Ok button.
+		EditText nameField = findViewById(R.id.nameAsking);
+		// A single-line field lets the soft keyboard offer Done instead of inserting a line break,
+		// which would otherwise end up inside the name.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down confirms,
+					// and the up is consumed so it does not reach the next dialog.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Listen Ok button
 		Button btn_ok = findViewById(R.id.btn_nameAskingOk);
-		// The listener is an anonymous inner class, so it reaches findViewById, dismiss and both
-		// fields of this dialog directly.
+		// The listener is an anonymous inner class, so it reaches confirmName of this dialog
+		// directly.
 		btn_ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The field is looked up on each click rather than once, so it reads whatever the
-				// view holds at the moment of the press.
-				EditText name = findViewById(R.id.nameAsking);
-				// An untouched field yields an empty string, which is passed on unchanged; no
-				// trimming or length check happens here.
-				String strName = name.getText().toString();
-				((GameActivity) mContext).updateHighScore(strName);
-				// The name is handed to the high-score update first, before this dialog closes and
-				// before the activity is asked to show its high-score dialog.
-				dismiss();
-				((GameActivity) mContext).showDialog(GameActivity.DIALOG_HIGH_SCORE);
-				// On this path halting comes last, after the dialogs have been switched; the
-				// cancel path halts first instead.
-				mThread.halt();
+				confirmName();
 			}
 		});
 		
@@ -99,10 +115,31 @@
 				}
 			}
 		});
-		// Runs on every creation of the dialog, after both listeners are set. With a depth of 9 it
-		// passes through 778, 804, 774, 811, 795, 749, 743, 766, 759 and 803, and the log shows
-		// 803 with 0 first and 778 with 9 last.
+		// Runs on every creation of the dialog, after all three listeners are set. With a depth of
+		// 9 it passes through 778, 804, 774, 811, 795, 749, 743, 766, 759 and 803, and the log
+		// shows 803 with 0 first and 778 with 9 last.
 		logChain778();
+	}
+
+	/**
+	 * Shared by the Ok button and the keyboard action on the name field, so both ways of
+	 * confirming update the high score, switch dialogs and halt the thread in the same order.
+	 */
+	private void confirmName() {
+		// The field is looked up on each confirmation rather than once, so it reads whatever the
+		// view holds at the moment of the press.
+		EditText name = findViewById(R.id.nameAsking);
+		// An untouched field yields an empty string, which is passed on unchanged; no trimming or
+		// length check happens here.
+		String strName = name.getText().toString();
+		((GameActivity) mContext).updateHighScore(strName);
+		// The name is handed to the high-score update first, before this dialog closes and before
+		// the activity is asked to show its high-score dialog.
+		dismiss();
+		((GameActivity) mContext).showDialog(GameActivity.DIALOG_HIGH_SCORE);
+		// On this path halting comes last, after the dialogs have been switched; the cancel path
+		// halts first instead.
+		mThread.halt();
 	}
 
 // Each method walks a chain of the others for a random depth, then logs its own tag.
